When CustomDialog.show is called while an earlier message dialog is still up, the earlier one stays on screen, and dismissDialog can no longer reach it. The user is left with a stale message and extra dimming after the app believes it has closed its dialog. At most one of these dialogs should remain once show returns: the new one, with the earlier one closed without its cancel listener firing. This must also work when the earlier dialog's screen is already gone. If the new dialog fails to display, the earlier one should stay under the control of isDialogShowing and dismissDialog.

The static field called dialog is the only handle the class keeps on what it has put on screen. In the present code, show begins by assigning a freshly constructed CustomDialog to that field, then configures and displays it. Whatever the field held before is overwritten at that first statement, with no attempt to take the old window down. The class comment says as much: the previous reference is replaced without dismissing that dialog, and isDialogShowing and dismissDialog act only on the latest one.

That combination is the defect. Suppose show runs with the message "A" and then, before anything closes it, with "B". Under the present lines both windows are up, B on top of A, and the field points to B. A single dismissDialog removes B and leaves A visible, while isDialogShowing answers false because it only asks B. Nothing in the class can close A any more. If it was opened with cancelable set to true the user can still press back, but with false there is no way out short of closing the screen. The dimming also stacks: each window dims what lies behind it by 0.2, so two together darken the screen by roughly 0.36.

Some callers protect themselves by checking isDialogShowing first; MainPresenter does so before it shows its loading message. LoginActivity and PayActivity also open dialogs through the same static method, and whether each of them can overlap with another call still has to be checked. I don't want correctness to hang on every caller remembering the check, since the class owns the shared reference and is the only place that knows a dialog is about to be replaced.

The shortest remedy would be to dismiss the current dialog at the top of show. I prefer to build the new one in a local variable, display it, and only then swap the field and close the old one. With the early dismissal, a failure while displaying, for example because the activity has already finished and its window token is no longer valid, would take away the old dialog and leave the field pointing at one that never appeared. With the later swap, the exception still reaches the caller exactly as it does now, but the field keeps the dialog that is really on screen, so dismissDialog can still close it. Showing first also means there is no moment between the two dialogs with nothing up.

Another option is to keep one dialog and change its text on a second call. That doesn't fit: the context, the cancelable flag and the cancel listener can differ per call, and a dialog is bound to the context it was constructed with. Callers also receive a dialog back from show and may rely on it being a new one. Keeping a list of every open dialog would be more machinery than a class meant to show one message needs.

Closing the old dialog brings one new risk that I have to handle. A loading dialog can outlive its activity: if the activity is destroyed while the dialog is up, the platform removes the window but the Dialog object still believes it is showing. Calling dismiss on it then throws IllegalArgumentException, because its view is no longer attached to the window manager. Today show never touches the old dialog, so it can't fail that way; without care, opening a message on the next screen would start to crash. I therefore catch that one exception around the dismissal of the replaced dialog, where it means that the window is already gone, which is the outcome wanted.

I considered testing whether the old decor view is attached instead of catching. A view only gets its attachment state on its first layout pass, so two show calls in quick succession on the main thread would find the first dialog seemingly unattached and skip it, which is the very case being fixed. The narrow catch has no such gap.

I use dismiss and not cancel for the replaced dialog. Cancel would invoke the listener given to the earlier call, and a caller could take that for the user backing out of the operation. Dismissing a dialog that was already closed does nothing, so the ordinary sequence of show, dismissDialog, show behaves as before, and a null field on the first call is simply passed over.

Tests should pin down the A then B case: after the second show, A reports not showing, B reports showing and is what the field holds, and one dismissDialog leaves neither up. A second test should give A a cancel listener and check that it stays silent on replacement. A third should destroy the activity behind A and then show B from another one without an exception. The last should make the second show fail and check that the field still refers to A.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, lightly dimmed message dialog through static methods that share one static
- * instance. Each call to show builds and displays a new dialog and stores it. The previous
- * reference is replaced without dismissing that dialog. isDialogShowing and dismissDialog act only
- * on the latest one.
+ * instance. Each call to show builds and displays a new dialog, stores it and then dismisses the
+ * one it replaces, so at most one stays on screen. If the new dialog cannot be displayed, the
+ * previous one stays stored. isDialogShowing and dismissDialog act only on the stored one.
  */
 package com.pridero.library2019.views;
 
@@ -21,7 +21,8 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Latest dialog created by show; null until show first runs.
+     * Latest dialog that show has displayed; null until show first succeeds. It is replaced only
+     * once the next dialog is on screen.
      */
     public static CustomDialog dialog;
 
@@ -41,12 +42,12 @@
 
     public static CustomDialog show(Context context, CharSequence message, boolean cancelable,
                                     DialogInterface.OnCancelListener cancelListener) {
-        dialog = new CustomDialog(context, R.style.CustomDialog);
-        dialog.setTitle("");
-        dialog.setContentView(R.layout.dialog_custom);
-        dialog.setCanceledOnTouchOutside(false);
+        CustomDialog next = new CustomDialog(context, R.style.CustomDialog);
+        next.setTitle("");
+        next.setContentView(R.layout.dialog_custom);
+        next.setCanceledOnTouchOutside(false);
 
-        TextView msg = (TextView) dialog.findViewById(R.id.tv_message);
+        TextView msg = (TextView) next.findViewById(R.id.tv_message);
 
         // A null or empty message hides the text view rather than leaving a blank line.
         if (TextUtils.isEmpty(message)) {
@@ -56,18 +57,39 @@
             msg.setText(message);
         }
 
-        dialog.setCancelable(cancelable);
-        dialog.setOnCancelListener(cancelListener);
+        next.setCancelable(cancelable);
+        next.setOnCancelListener(cancelListener);
 
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = next.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         // Dims the content behind the dialog lightly, on a scale where 0 is no dimming and 1 is
         // fully dark.
         lp.dimAmount = 0.2f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
+        next.getWindow().setAttributes(lp);
+        next.show();
 
-        return dialog;
+        // Swapped only after show has succeeded: if it throws, the previous dialog is still the
+        // one that dismissDialog reaches.
+        CustomDialog previous = dialog;
+        dialog = next;
+        dismissReplaced(previous);
+
+        return next;
+    }
+
+    /**
+     * Takes a replaced dialog off the screen without calling its cancel listener.
+     */
+    private static void dismissReplaced(CustomDialog previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity behind it was destroyed and took the window along, so there is
+            // nothing left to remove.
+        }
     }
 
     public static boolean isDialogShowing() {
